`ContactGroupView.bindGroup` is meant to be callable again on the same view, but parts of the previous group survive a second bind. If the new group has no description, the old description stays on screen. If an MFA group was bound earlier, the operating hours heading keeps the MFA padding for a group of any other type. Users can then read support text that belongs to a different group. After every bind, the description and the heading padding should match what a fresh view bound to that group would show. First binds must look as they do today.

The comment at the top of the file promises that calling `bindGroup` again replaces rows rather than adding to them. That holds for the two containers, because both are cleared before they are filled. It does not hold for the two things that `bindGroup` changes directly on existing child views, which are the padding of `operatingHoursHeading` and the text and visibility of `description`.

Both changes have the same shape: an `if` with no `else`. When `solutionType` is `SupportCategory.MFA`, the heading receives a new padding, and when it is anything else, nothing happens. When the description is present, the text is set and the view becomes `View.VISIBLE`, and when it is missing, nothing happens. Doing nothing is right for a view that has just been inflated, but wrong for a view that an earlier group has already altered.

Take the description first. Suppose the first group has the description "Call us about claims" and the second group has `null`. Under the present lines, the first bind sets that text and makes the view visible. In the second bind `hasDescription` is false, so the block is skipped and "Call us about claims" stays visible above the second group's details. An empty string gives the same result, because `isNullOrEmpty` treats it as missing too.

The padding fails in the same way. Assume for illustration that the layout gives the heading 24 pixels on the left and 8 pixels on top, and that `margin_medium` resolves to 16 pixels. Binding an MFA group sets the padding to 0, 16, 0, 0. Binding a non-MFA group afterwards leaves 0, 16, 0, 0 in place, although a fresh view bound to that group would have kept 24 on the left and 8 on top.

The obvious repair for the description is an `else` branch that sets `View.GONE`. I avoid it because it assumes that the layout hides the description at first. That is probably so, but nothing in this code states it. If the layout used `INVISIBLE`, or left the view visible, a hard-coded `GONE` would change what a first bind without a description looks like today. The padding has no obvious constant to fall back on at all, since its normal values live in the layout.

So I prefer to remember the state that is about to be overwritten and to put it back when a later group does not need the override. Two private nullable fields hold that state, `savedHeadingPadding` and `savedDescription`. Both are null as long as the views still have their layout state. On a first bind of a non-MFA group without a description, both `else` branches find null and touch no view, so that case stays exactly as it is now.

The saving has one trap, which is two binds in a row that both override. If the second MFA bind saved the padding again, it would record 0, 16, 0, 0 as the layout padding, and the real values would be lost. The state is therefore saved only when the field is still null. The same guard protects the description, where a second described group would otherwise record the first group's text as the layout text.

After restoring, I set the field back to null. The view is then in its layout state again, and the next override should record it afresh. In the padding example, the sequence MFA, MFA, non-MFA now gives 0, 16, 0, 0 twice and then 24 on the left and 8 on top. A further MFA bind saves those values again before it replaces them.

For the description, the new lines restore the text as well as the visibility. Restoring only the visibility would be enough if the layout hides the view, but if the layout leaves it visible, the old words would still be on screen. In the earlier example, the second bind puts back whatever text and visibility the view had before "Call us about claims" was written, which is what a fresh view would have.

Padding needs a little more care than four integers. A view can define its horizontal padding as start and end or as left and right, and `setPadding` switches it to the absolute kind. If I restored start and end values through `setPadding`, the heading would stop following the layout direction. The small `SavedPadding` class therefore records `isPaddingRelative` before the override and restores through `setPaddingRelative` or `setPadding` accordingly. The description needs no such logic, so `SavedDescription` is a plain holder.

Another approach would be to read the layout state once, in the `init` block or through a lazy property. Reading in `init` would make the constructor touch `binding`, whose delegate may depend on when it is first used, and I would have to check that. A lazy property would have to be read before the first override in every branch, which is easy to break later. Saving right next to the override keeps the order visible where it matters.

I leave the meaning of a missing description alone. A description that contains only whitespace is still shown, as the existing comment says, because only null and the empty string count as missing. I also keep the MFA padding values and the signature of `bindGroup`. `ContactUsFragment` creates this view with `ContactGroupView(requireContext(), null)` and calls `updateContactViews` on it, and neither of those calls needs to change.

The comments need to follow the behaviour. The file comment explains repeated binds only in terms of rows, so it should now also cover the heading and the description. The KDoc of `bindGroup` should state that a view can be bound to a different group and that nothing of the earlier one remains, since that is the guarantee a caller relies on when reusing the view.

A test should bind one view to a described group and then to groups with a null and an empty description, and compare the text and visibility with a fresh view bound only to the last group. A second test should bind MFA twice and then a non-MFA group, and compare all four paddings with a fresh view, because that sequence covers the guard against saving twice. The reverse order, non-MFA and then MFA, should still give only the `margin_medium` top padding. Running the padding test with a right-to-left layout direction would also cover the relative case.

@@ -3,7 +3,9 @@
  * operating-hours list and shows the description when it is present. It then rebuilds the details
  * list: an optional feedback form row comes first, followed by one ContactDetailView for each
  * contact detail. Both containers are cleared first, so calling bindGroup again replaces rows
- * rather than adding to them. The tracking callback and NavController go to every row it creates.
+ * rather than adding to them. The heading padding and the description return to their layout state
+ * when the new group does not override them, so nothing of an earlier group stays on the card.
+ * The tracking callback and NavController go to every row it creates.
  * updateContactViews acts on the rows bindGroup added, so it has an effect only after a bind.
  */
 package com.ralrerix.myoldmutual.contactus.views
@@ -47,6 +49,18 @@
 
     private val binding by bindings(ViewContactGroupBinding::class)
 
+    /**
+     * Padding the hours heading had before an MFA group replaced it. Null while the heading still
+     * has the padding from the layout.
+     */
+    private var savedHeadingPadding: SavedPadding? = null
+
+    /**
+     * Text and visibility the description had before a group filled it in. Null while the
+     * description is still in the state from the layout.
+     */
+    private var savedDescription: SavedDescription? = null
+
     init {
         // A color resource given to getDrawable yields a plain color fill as the background.
         background = ContextCompat.getDrawable(getContext(), R.color.white)
@@ -56,6 +70,10 @@
     /**
      * Updates the [ContactUsGroup] instance and populates all
      * details and contact views.
+     *
+     * The same view can be bound again to a different group. The result is then the same as for a
+     * new view bound to that group: a description or an MFA heading padding from the earlier group
+     * does not remain.
      */
     fun bindGroup(
         contactGroup: ContactUsGroup,
@@ -73,11 +91,20 @@
                 contactUsTimesContainer.removeAllViews()
 
                 if(contactGroup.solutionType == SupportCategory.MFA) {
+                    // Saved only once: on a second MFA bind in a row the heading already has the
+                    // MFA padding, and saving that would lose the values from the layout.
+                    if(savedHeadingPadding == null) {
+                        savedHeadingPadding = SavedPadding(operatingHoursHeading)
+                    }
                     // setPadding replaces every side, so for MFA groups the heading gets only a
                     // top padding of margin_medium, and start, end and bottom become 0.
                     operatingHoursHeading.setPadding(
                         0,
                         resources.getDimensionPixelSize(R.dimen.margin_medium), 0, 0)
+                } else {
+                    // Does nothing unless an earlier MFA group changed the padding.
+                    savedHeadingPadding?.restoreTo(operatingHoursHeading)
+                    savedHeadingPadding = null
                 }
 
                 val hoursFactory: (OperatingHoursEntry) -> View = OperatingHoursFactory(this@ContactGroupView)
@@ -90,8 +117,20 @@
             // Only null or "" count as missing, so a whitespace-only description is still shown.
             val hasDescription = contactGroup.description.isNullOrEmpty().not()
             if(hasDescription) {
+                // Saved only once, so that the text of an earlier group is never taken for the
+                // state from the layout.
+                if(savedDescription == null) {
+                    savedDescription = SavedDescription(description.text, description.visibility)
+                }
                 description.text = contactGroup.description
                 description.visibility = View.VISIBLE
+            } else {
+                // Does nothing unless an earlier group filled in the description.
+                savedDescription?.let { saved ->
+                    description.text = saved.text
+                    description.visibility = saved.visibility
+                }
+                savedDescription = null
             }
 
             // Cleared for the same reason as the hours container, before the feedback and detail
@@ -160,6 +199,33 @@
 
 }
 
+/** The text and visibility of the description view before a group's own description replaced them. */
+private class SavedDescription(val text: CharSequence?, val visibility: Int)
+
+/**
+ * The padding that a view has when this object is created, kept so that it can be put back later.
+ *
+ * Relative padding is kept as start and end, absolute padding as left and right. Restoring through
+ * the matching setter lets relative padding keep following the layout direction.
+ */
+private class SavedPadding(view: View) {
+
+    private val isRelative = view.isPaddingRelative
+    private val startOrLeft = if (isRelative) view.paddingStart else view.paddingLeft
+    private val top = view.paddingTop
+    private val endOrRight = if (isRelative) view.paddingEnd else view.paddingRight
+    private val bottom = view.paddingBottom
+
+    /** Gives [view] the saved padding on all four sides. */
+    fun restoreTo(view: View) {
+        if (isRelative) {
+            view.setPaddingRelative(startOrLeft, top, endOrRight, bottom)
+        } else {
+            view.setPadding(startOrLeft, top, endOrRight, bottom)
+        }
+    }
+}
+
 /** The pixel size of [res]; -1 (unresolved) gives 0, which leaves that side without a margin. */
 private fun Context.getDimension(res: Int): Int =
     if (res == -1) 0 else resources.getDimensionPixelSize(res)
